Every active zone gets the same set piece: a marker, a boat and a fanfare at fixed distances from the middle of its width. The only control is whether the zone is active, which gives all three or none. A level author cannot have an active zone without the boat or the fanfare, nor move the group away from the middle when that spot suits the zone badly. Let each zone leave out its boat, its fanfare or both, and shift the whole group along its width. Zones that ask for nothing must come out exactly as today.

The tail of populate is where a zone gets its landmarks. Inside the active check it computes cx as half the level width minus 300, then builds a ZoneMarker at cx + 400, a Boat at cx - 180 + 100 and a Fanfare at cx - 180 - 350. Each is shifted by moveWithParallax and handed to the element grid. Width is the only input to these x positions, and the active flag is the only switch.

That is all or nothing. With active set, a zone gets three objects at places nobody can influence. With active cleared, it gets none, the marker included. Somebody who wants a quieter zone that still has its marker has no way to say so, and somebody whose zone is crowded in the middle can only move the group by changing the width, which also resizes the zone.

Zones are already tuned one by one: the game session gives particular zones their own birds, rain or random elements, and sets a width of 5000 and inactive on one of them. Per-zone setters on the builder therefore fit how it is used. The landmarks are the part of a zone that has no such tuning, so this is where an option pays off.

I leave the marker tied to active. An active zone without its marker would blur what the flag means, and other code probably relies on the marker to know a zone has been reached, though that would have to be checked. The boat and the fanfare become optional separately, because wanting one without the other is a reasonable wish, and two plain booleans say that without any new type.

For the position I prefer one offset shared by the three over one offset per object. Their spacing looks deliberate: the boat sits 480 before the marker and the fanfare 450 before the boat. Three separate offsets would let an author scramble that order by accident, and the need is to move the set piece, not to redesign it. Adding the offset to cx moves all three alike, since every x is derived from cx.

An absolute centre is the other obvious choice, but it would go stale as soon as a zone is resized. The present formula reads the width inside populate, so a distance from the middle follows whatever width the zone ends up with. That also makes the order of setWidth and setLandmarkOffset irrelevant, as long as both come before populate.

Take a zone 2000 wide with nothing configured. Today cx is 700, the marker is built at x 1100, the boat at 620 and the fanfare at 170, all before the parallax shift. With the new lines the offset is 0 and both booleans are true, so cx is still 700 and the three x values, the heights 60, 30 and 200, and the order marker, boat, fanfare are the same.

Now take the same width with an offset of 200 and the boat switched off. Today there is no way to ask for this, and the result is the three objects at 1100, 620 and 170. With the new lines cx is 900, the marker goes to 1300, no Boat is created, and the fanfare goes to 370. Leaving the boat out does not pull the fanfare closer, because neither is placed relative to the other object, only to cx.

The defaults need care. A Java boolean field starts as false, so without initialisation every existing active zone would silently lose its boat and fanfare. The private constructor already sets active to true, and the public signature that LevelCreator uses delegates to it, so setting the two new booleans beside active covers every zone. The offset can rely on the int default of 0, and I state that in its comment.

A large offset can push objects past the edges of the zone. At width 2000 the fanfare drops below x 0 once the offset is under -170, and the marker passes 2000 once it is over 900. I considered clamping, but the present formula does not clamp either: at a width of 1000 the fanfare already lands at -330. A clamp would either change such a zone or need an exception for offset 0, and it would quietly ignore what the author asked for. Documenting the limits on the setter is more honest.

The interplay with active has to be unambiguous. Both new checks sit inside the existing active block, so an inactive zone gets nothing, whatever the boat and fanfare settings say. I keep the settings independent instead of having setBoat switch a zone to active: that would make the order of calls matter and could bring a marker into a zone that somebody switched off on purpose. The comment on setActive says so.

The placement code keeps its shape. The boat and the fanfare are each wrapped in their own condition, with construction, parallax shift and grid insertion together inside it, so nothing is built that will not be placed. I could fold the repeated shift-and-add pair into a helper, but that is a separate tidy-up, and leaving the calls as they are makes it easy to see that the default path is unchanged.

Some comments have to follow. The class description says an active zone gets a marker, a boat and a fanfare around the middle, which is then only the default. The worked example above cx, with 1100, 620 and 170, holds only without an offset and has to say that. Nothing that callers use today changes: setActive keeps its signature and effect, and the three new setters are purely additional.

A test should pin down the default first: a 2000-wide active zone yields one marker, one boat and one fanfare at the same positions as before. Then it should switch off the boat and the fanfare in turn and check that only that object disappears and the others stay put. An offset of 200 should move all three by 200, equally when setWidth is called after the offset is set. Last, an inactive zone with both explicitly switched on should still produce none of them.

@@ -2,7 +2,9 @@
  * Builds one zone of a level. It collects background and element entries plus directly added
  * actions. populate turns each entry into an action, applies every action to the LevelDescription,
  * generates its elements, shifts each by parallax for index and adds it to the shared grid. An
- * active zone also gets a marker, a boat and a fanfare placed around the middle of its width.
+ * active zone also gets a marker and, unless they are switched off, a boat and a fanfare. These
+ * landmarks are placed as a group around the middle of its width, or shifted from there by an
+ * offset.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -39,7 +41,27 @@
 	private final Array<ZoneAction> actions = new Array<ZoneAction>(false, 5);
 	private final Array<ZoneActionFactory> entries;
 	
+	/**
+	 * An active zone always gets a marker. An inactive one gets no marker, boat or fanfare,
+	 * whatever the landmark settings below say.
+	 */
 	boolean active;
+	
+	/**
+	 * Whether an active zone gets a boat. The constructor switches it on.
+	 */
+	private boolean hasBoat;
+	
+	/**
+	 * Whether an active zone gets a fanfare. The constructor switches it on.
+	 */
+	private boolean hasFanfare;
+	
+	/**
+	 * Added to the x of the marker, the boat and the fanfare alike. The default of 0 leaves them
+	 * around the middle of the zone.
+	 */
+	private int landmarkOffset;
 	
 	/**
 	 * Only the private constructor sets this, and the public constructor passes false.
@@ -57,6 +79,8 @@
 		level.setSize(width, height);
 		entries = new Array<ZoneActionFactory>(false, 5);
 		this.active = true;
+		this.hasBoat = true;
+		this.hasFanfare = true;
 		withPlatforms = restarting;
 	}
 
@@ -104,34 +128,71 @@
 		iterator.reset();
 		
 		if(active) {
-			// For a width of 2000, cx is 700, which puts the marker at x 1100, the boat at 620 and
-			// the fanfare at 170.
-			int cx = this.level.width / 2 - 300;
+			// For a width of 2000 and no offset, cx is 700, which puts the marker at x 1100, the
+			// boat at 620 and the fanfare at 170. An offset moves all three alike, so the distances
+			// between them stay the same.
+			int cx = this.level.width / 2 - 300 + landmarkOffset;
 			ZoneMarker marker = new ZoneMarker(cx + 400, 60);
 
 			LevelElement.moveWithParallax(marker, index);
 
 			elements.addAtPosition(marker.getX(), marker.getY(), marker.getPoints(), marker);
 			
-			Boat boat = new Boat(cx - 180 + 100, 30);
-			
-
-			LevelElement.moveWithParallax(boat, index);
-
-			elements.addAtPosition(boat.getX(), boat.getY(), boat.getPoints(), boat);
-
-			
-			Fanfare fanfare = new Fanfare(cx - 180 - 350, 200);
-
-			LevelElement.moveWithParallax(fanfare, index);
-			
-			elements.addAtPosition(fanfare.getX(), fanfare.getY(), fanfare.getPoints(), fanfare);
-			
-		}
-	}
-
+			if(hasBoat) {
+				Boat boat = new Boat(cx - 180 + 100, 30);
+
+				LevelElement.moveWithParallax(boat, index);
+
+				elements.addAtPosition(boat.getX(), boat.getY(), boat.getPoints(), boat);
+			}
+
+			
+			if(hasFanfare) {
+				Fanfare fanfare = new Fanfare(cx - 180 - 350, 200);
+
+				LevelElement.moveWithParallax(fanfare, index);
+
+				elements.addAtPosition(fanfare.getX(), fanfare.getY(), fanfare.getPoints(), fanfare);
+			}
+			
+		}
+	}
+
+	/**
+	 * Decides whether the zone gets any landmarks at all. An inactive zone gets no marker, boat or
+	 * fanfare, even if setBoat or setFanfare asked for one.
+	 */
 	public void setActive(boolean b) {
 		this.active = b;
+	}
+
+	/**
+	 * Switches the boat of an active zone on or off. It is on by default. The marker and the
+	 * fanfare keep their places either way.
+	 */
+	public void setBoat(boolean b) {
+		this.hasBoat = b;
+	}
+
+	/**
+	 * Switches the fanfare of an active zone on or off. It is on by default. The marker and the
+	 * boat keep their places either way.
+	 */
+	public void setFanfare(boolean b) {
+		this.hasFanfare = b;
+	}
+
+	/**
+	 * Moves the marker, the boat and the fanfare of an active zone together along x, counted from
+	 * their usual place around the middle. A negative offset moves them towards the start of the
+	 * zone.
+	 *
+	 * The middle is taken from the width the zone has when it is populated, so setWidth may be
+	 * called before or after this. Nothing keeps the landmarks inside the zone: for a width of 2000
+	 * the fanfare leaves it below an offset of -170 and the marker above 900.
+	 */
+	public void setLandmarkOffset(int offset) {
+		this.landmarkOffset = offset;
 	}
 
 	public void setWidth(int width) {
